When a component's REST request comes back with a bad status code, the loader records the error but still maps the response body into the component's data. An error body can therefore replace data that an earlier successful load filled in, and the screen may lose its content or show the error payload as if it were data. Callers who want to keep showing the last good data next to the error have no way to ask for that. The loader should offer an opt-in choice that leaves existing data alone on bad-status responses. The default stays as it is today.

Today sendData sends the request, stores respCode in responseStatusCode, and then branches on HttpUtils.isBadRequest(errorCode). For 401 and 403 it either retries once after a token renewal or records an AuthenticationError. For any other bad code it records a DataError. In every case that does not retry, control then falls through to the JSON mapping. The existing comment says so plainly: parsing still continues, so an error response body may still fill dataObject. The only guard on the mapping is that a null result leaves the earlier dataObject in place.

That fall-through is the weakness. A list component that loaded fine and then reloads against a failing server gets a DataError, which is right. But if either parseJsonArrayResponse or the parseJsonObjectResponse fallback returns something non-null for the error body, dataObject is overwritten with it. The same holds after a failed token renewal: the AuthenticationError is recorded and the 401 body is still mapped. The caller ends up with the error and with data built from the error payload, and the data from the last good load is gone.

I do not want to change the default. Some pages may rely on an error body being mapped into the component, for example to show a server message through the component's views. Dropping that silently would break them. So the new behaviour is an opt-in flag on the loader, set the same way setComponentData is set before loading starts. ComponentUtilities creates a DataLoader and calls setComponentData on it, and the test helper does the same. Neither needs to change, and both keep today's results because the flag defaults to false.

When the flag is on, the decision to skip mapping rests on the same condition that already classifies the response: HttpUtils.isBadRequest(errorCode). I considered keying it off mComponentData.error being non-null instead. But nothing in this method clears error before a request, so a stale error from an earlier load could suppress mapping of a perfectly good response. The status code of this response is the honest signal. It is also already stored in responseStatusCode whatever its value, so callers can still see exactly what happened.

The flag only gates the mapping block. Everything before it is untouched: the status code is stored, the DataError or AuthenticationError is recorded, and the 401/403 retry path still calls sendData again and returns. The retried call makes its own status check, so a successful retry still maps its response, and a retry that fails again is skipped under the flag. The exception handler is not affected either. The DebugLog.d(mComponentData.dataObject) after the block still runs and now logs the retained data.

I will not clear dataObject when the flag is on. The point is to keep the last good data, and a caller that wants an empty view on error can already tell from error and responseStatusCode. Inside the skipped block nothing changes. Array parsing comes first, object parsing is the fallback, detail views take element 0, and a null result leaves dataObject alone.

Here is an example. A list component has dataObject holding a parsed array from an earlier load. The next request returns 500 with a JSON object body. Under the present lines, error becomes DataError(500), responseStatusCode is 500, and if the object fallback parses the body, dataObject becomes that parsed error object. With setKeepDataOnError(true), error and responseStatusCode are the same, but the mapping is skipped and dataObject still holds the earlier array. A 200 response under the flag behaves exactly as today, because isBadRequest is presumably false for it and the mapping runs.

Second example: a 401 where renewOAuthAccessToken returns false. Today the AuthenticationError("401 Error", 401) is recorded and the body is then mapped. With the flag on, the error is recorded the same way, and since the branch is only reached when isBadRequest(401) is true, the mapping is skipped. I am assuming isBadRequest covers the usual 4xx and 5xx range, which the enclosing branch suggests, but that still has to be checked in HttpUtils.

Several comments need to follow the behaviour. The class header should mention that callers can opt out of mapping error responses. The comment on the non-auth error branch says parsing still continues, which is now only true by default. The mapping block needs its own comment saying why it may be skipped. The new field gets a doc comment in the style of the bAttemptedRefresh one, and the setter gets a short javadoc. The field name follows the existing b-prefix convention for booleans.

Tests should pin three things. First, with the flag unset, a bad-status response with a parseable body still replaces dataObject, so the default is unchanged. Second, with the flag set, a primed dataObject survives a 500, while error is a DataError and responseStatusCode is 500. Third, with the flag set, a 200 response still replaces dataObject. A fourth case worth covering is a 401 where renewal fails under the flag: dataObject should survive and error should be an AuthenticationError.

@@ -4,7 +4,9 @@
  * or a configured action, loadInBackground skips the request and returns that same object.
  * sendData fills missing page values from argument defaults, sends the request, records the status
  * code, retries once after a token renewal on 401 or 403, and maps the JSON into dataObject.
- * Failures are stored as the data's error rather than thrown.
+ * Failures are stored as the data's error rather than thrown. By default a bad-status response
+ * body is still mapped into dataObject; setKeepDataOnError(true) skips that mapping so the data
+ * from an earlier load stays in place next to the recorded error.
  */
 package com.lormeno.mobileapp.components.framework;
 
@@ -29,6 +31,12 @@
      * loader instance retries at most once.
      */
     private boolean bAttemptedRefresh;
+    /**
+     * When true, a response whose status code is a bad request is not mapped into dataObject, so
+     * data from an earlier successful load stays in place next to the recorded error. Defaults to
+     * false, which keeps mapping the response body whatever its status code.
+     */
+    private boolean bKeepDataOnError;
 
     /**
      * Public constructor that is called from inside the framework.
@@ -42,6 +50,15 @@
 
     public void setComponentData(ComponentData data) {
         mComponentData = data;
+    }
+
+    /**
+     * Chooses whether an error response may replace the data already held by the ComponentData.
+     *
+     * @param keepDataOnError true to skip mapping the body of a bad-status response into dataObject
+     */
+    public void setKeepDataOnError(boolean keepDataOnError) {
+        bKeepDataOnError = keepDataOnError;
     }
 
     @Override
@@ -104,26 +121,30 @@
                             return;
                         }
                     } else {
-                        // Other bad codes record a DataError with the code, but parsing still
-                        // continues below, so an error response body may still fill dataObject.
+                        // Other bad codes record a DataError with the code. Unless the loader keeps
+                        // data on error, parsing still continues below, so an error response body
+                        // may still fill dataObject.
                         mComponentData.error = new DataError(errorCode);
                     }
                 }
-                // Handle any json transformation
-                RESTHttpResponseFromJsonArray responseJsonArray = httpResponse.parseJsonArrayResponse(mComponentData.configDataComponent.componentViews, mComponentData.configDataAction.httpRequest.pagination);
-                Object responseJsonData = responseJsonArray;
-                if (responseJsonData == null) {
-                    // Object parsing is the fallback, used only when array parsing returns null.
-                    responseJsonData = httpResponse.parseJsonObjectResponse(mComponentData.configDataComponent.componentViews);
-                }
-                // Detail views use the first object of the array
-                else if ("detail view".equals(mComponentData.configDataComponent.componentType)) {
-                    responseJsonData = responseJsonArray.getResponseJsonObject(0);
-                }
+                // Handle any json transformation, unless the caller asked that a bad-status
+                // response leave the existing dataObject untouched
+                if (!bKeepDataOnError || !HttpUtils.isBadRequest(errorCode)) {
+                    RESTHttpResponseFromJsonArray responseJsonArray = httpResponse.parseJsonArrayResponse(mComponentData.configDataComponent.componentViews, mComponentData.configDataAction.httpRequest.pagination);
+                    Object responseJsonData = responseJsonArray;
+                    if (responseJsonData == null) {
+                        // Object parsing is the fallback, used only when array parsing returns null.
+                        responseJsonData = httpResponse.parseJsonObjectResponse(mComponentData.configDataComponent.componentViews);
+                    }
+                    // Detail views use the first object of the array
+                    else if ("detail view".equals(mComponentData.configDataComponent.componentType)) {
+                        responseJsonData = responseJsonArray.getResponseJsonObject(0);
+                    }
 
-                // A null result leaves any earlier dataObject in place.
-                if (responseJsonData != null) {
-                    mComponentData.dataObject = responseJsonData;
+                    // A null result leaves any earlier dataObject in place.
+                    if (responseJsonData != null) {
+                        mComponentData.dataObject = responseJsonData;
+                    }
                 }
             }
             DebugLog.d(mComponentData.dataObject);
